Coming back to the topic picker reloads the recommended list, and the user's choices don't survive that properly. A selected topic that the new list leaves out disappears from the screen, yet it still counts as selected and can't be deselected. A Branch topic the user turned off is turned on again.

Please keep selected topics on screen after a reload, near the top and in the order they were picked, and preselect a given Branch topic only once. The continue button should match the selection once a list has loaded. Topics handed over on continue should follow pick order too.

The picker fetches its recommendations every time the activity starts, so a user who leaves the app for a moment and returns gets a fresh response. The selection is kept separately, in `selectedTopics` on the view model, and that separation is what lets recycled rows be rebound. The weak point is in `loadTopics`: the list given to `adapter.setTopics` is built only from the new response plus the Branch topic. Nothing compares it with what the user has already chosen.

Suppose the first response is [a, b, c], no Branch properties are stored, and the user selects a and c. If the next response is [a, d, e], the present code passes [a, d, e] to the adapter while `selectedTopics` still holds a and c. Topic c has no tag on the screen, but it counts towards the three topics the user needs and is handed over on continue. The user can neither see it nor remove it. With the change, the adapter receives [c, a, d, e], and c can be found and tapped again.

The Branch topic has the opposite problem. The present code writes it into `selectedTopics` on every load, and the comment there admits that a topic the user deselected comes back after a restart. With Branch topic b and a response of [a, b, c], the list becomes [b, a, c] and b is selected. If the user deselects b, leaves and returns, b is selected again. I want the second load to keep b at the top of the list but leave it deselected, because by then the user has made a decision about it.

A simple boolean for "already preselected" would handle that example, but it would also ignore a different Branch topic stored later. I therefore remember the id in `preselectedBranchTopicId` and select the topic only when its `remoteid` differs from that value. If no properties are stored on the first load, the id stays null, and a topic that shows up on a later load is still preselected. The id lives in the view model next to the selection it describes, so the two share a lifetime.

For topics missing from the response, one alternative is to drop them from `selectedTopics` so that the selection matches the list. That would be simpler, but it throws away a choice the user made just because they switched apps, and it could push them back below three. Skipping the reload is another option, but refetching on return is documented behaviour of `onStart` and I have no reason to change it. Keeping the topics in the list preserves both the choice and the fresh recommendations.

Position matters, because a carried-over topic at the bottom of a long list would be almost as hard to find as a missing one. I insert these topics at index 1 when there is a Branch topic and at index 0 otherwise, so the Branch topic stays first. The comparison runs after the Branch topic has been inserted, so a selected Branch topic counts as present and isn't added twice. Selected topics that the response does contain keep their place in it.

Several topics may be carried over at once, and they need a sensible order. `selectedTopics` is created as a plain `HashMap`, whose iteration order means nothing to the user. I create a `LinkedHashMap` instead and keep the declared type, so code that uses the property as a `HashMap` still compiles. The side effect is that `finishPicking` now passes the topics on in the order they were picked. That order was undefined before, so nothing could sensibly have relied on it, and the comment there has to say so. Deselecting and reselecting a topic moves it to the end, which fits the idea of pick order.

The continue button also needs attention. After `showTopicsList`, the present code doesn't refresh it, so a Branch topic preselected during the load changes the selection while the button keeps its earlier text until something else updates it. Calling `updateContinueButton` at the end of a successful load fixes that. The call sits in the same `doOnNext` block that already updates the adapter, so it introduces no new threading question.

The failure path stays as it is. An empty response still throws before any of the new work, so selected topics don't turn an empty result into a short list that looks successful. The selection itself isn't touched in that case, and the next successful load brings the missing topics back.

Tests should cover the view model directly, since both decisions are made there. `selectedTopicsMissingFrom` should return c for the selection a, c and the list [a, d, e], and it should return several missing topics in pick order. `preselectBranchTopic` should select b once, leave it deselected after a removal and a second call, and select a different id when one arrives. At the activity level, one test should load twice with a changed response and check that the Branch topic comes first, the carried topics follow, and no id appears twice because of the carry-over.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch screen where the user picks at least three topics from a recommended list
  * before going on. Each time the activity starts, `fetchRecommendedTopics` is loaded and, if
- * Branch properties are stored, a topic built from them is put first and preselected. The list is
- * packed four per row by `TopicTagPacker` and shown in a RecyclerView. Tag taps toggle entries in
+ * Branch properties are stored, a topic built from them is put first and, the first time it is
+ * loaded, preselected. Selected topics that a later load leaves out are kept in the list. The list
+ * is packed four per row by `TopicTagPacker` and shown in a RecyclerView. Tag taps toggle entries in
  * the view model's `selectedTopics`, which drives the continue button and is handed to
  * `FirstLaunchTopics` on continue. Login leaves through `AccountLoginActivity` and goes home only
  * on success, and `onStop` disposes any load still in flight.
@@ -133,21 +134,27 @@
                 // `LoadErrorHandler` path as a network failure. A null `editorialResults` reaches
                 // this point as an empty list.
                 val list = (boards ?: throw IllegalArgumentException("No results for editorial boards in multi-topic picker")).toMutableList()
-                // Runs on every load, so a Branch topic the user deselected is selected again
-                // after the activity restarts.
                 val info = viewModel.getBranchTopic(this)
                 if (info != null) {
-                    // Preselect the Branch topic and move it to the top of the list
-                    viewModel.selectedTopics[info.remoteid] = info
+                    // Move the Branch topic to the top of the list on every load, but preselect it
+                    // only once, so it stays deselected if the user turned it off.
+                    viewModel.preselectBranchTopic(info)
                     // Removing any copy before inserting keeps the Branch topic from appearing
                     // twice. For example, [a, b, c] with Branch topic b becomes [b, a, c].
                     list.removeIf { it.remoteid == info.remoteid }
                     list.add(0, info)
                 }
+                // Topics selected from an earlier response may be absent from this one. They go
+                // right after the Branch topic, so the user can still see and deselect them. For
+                // example, [a, d, e] with a and c selected becomes [c, a, d, e].
+                val carriedOverIndex = if (info != null) 1 else 0
+                list.addAll(carriedOverIndex, viewModel.selectedTopicsMissingFrom(list))
                 // `setTopics` does not notify the RecyclerView; the refresh comes from
                 // `showTopicsList` on the next line.
                 adapter.setTopics(list)
                 adapter.showTopicsList()
+                // Preselecting the Branch topic may have changed the number of selected topics.
+                updateContinueButton()
             }
             .doOnError(LoadErrorHandler(adapter, this, isRetry))
             .subscribeWith(NoOpConsumer())
@@ -206,7 +213,7 @@
     /**
      * Stores the selected topics, then goes to `RecommendedFollowActivity` when stored Branch
      * properties carry a `userFromSectionId`, and otherwise to `navigateAfterPicker`.
-     * `selectedTopics` is a HashMap, so the stored list has no defined order.
+     * `selectedTopics` keeps insertion order, so the stored list is in the order of picking.
      */
     protected open fun finishPicking() {
         FirstLaunchTopics.let { FirstLaunchTopics ->
@@ -299,7 +306,8 @@
 
     /**
      * Loading in `onStart` rather than `onCreate` refetches after every return from the
-     * background. Selections stay in the view model and are shown again when rows rebind.
+     * background. Selections stay in the view model and are shown again when rows rebind;
+     * `loadTopics` puts back any selected topic that the new response leaves out.
      */
     override fun onStart() {
         super.onStart()
@@ -498,9 +506,14 @@
     ) : ActivityState() {
         /**
          * Maps `remoteid` to `TopicInfo`. Holds the current selection, read by the continue
-         * button, row binding and `finishPicking`.
-         */
-        val selectedTopics: HashMap<String, TopicInfo> = HashMap()
+         * button, row binding, `loadTopics` and `finishPicking`. Iterates in the order the topics
+         * were picked.
+         */
+        val selectedTopics: HashMap<String, TopicInfo> = LinkedHashMap()
+        /**
+         * The `remoteid` of the Branch topic that was last preselected, or null if there was none.
+         */
+        private var preselectedBranchTopicId: String? = null
         /**
          * Filled by `bindRow` with the id of each topic bound to a row, and never cleared in this
          * class.
@@ -511,6 +524,26 @@
             branchProvider.getStoredProperties(context)
 
         fun isBranchEnabled(): Boolean = branchProvider.isReady()
+
+        /**
+         * Selects the Branch topic the first time it is passed in. Later calls with the same id
+         * leave the selection alone, so the user's own choice stands.
+         */
+        fun preselectBranchTopic(topic: TopicInfo) {
+            if (topic.remoteid != preselectedBranchTopicId) {
+                preselectedBranchTopicId = topic.remoteid
+                selectedTopics[topic.remoteid] = topic
+            }
+        }
+
+        /**
+         * Returns the selected topics whose id does not occur in `topics`, in the order they were
+         * picked.
+         */
+        fun selectedTopicsMissingFrom(topics: List<TopicInfo>): List<TopicInfo> {
+            val ids = topics.mapTo(HashSet<String>()) { it.remoteid }
+            return selectedTopics.values.filter { it.remoteid !in ids }
+        }
 
         /**
          * Returns null when no Branch properties are stored; otherwise builds a topic from the
